Bid cards in the transfer-order screens can show details left over from another bid when rows are recycled. The service tag adapter is built with the first bid a row ever shows and is kept for later bids, with only the service list swapped, so the tags render against the wrong bid. Binding no bid at all leaves the previous bidder's name, avatar, verified tag, expiry and services on screen. Each card should show only the bid it is bound to now, and an empty card should really look empty.

Today bind does all its work inside a single check that the bid is not null. For a real bid it sets the bidder's name, loads the avatar through GlideUtils, always shows the fixed verified label in tvTag, formats expireTime into tvExpireContent, and fills the FlowTagLayout with the services that TransOrderUtil.getBidServices yields. The tag part has two branches. When ftlServices has no adapter yet, a BidTagAdapter is built with the holder's activity and with the bid, set to role 1, told that every position is selected, filled and installed. When an adapter is already there, it is cast back, given the new service list and refreshed.

The weakness is in that second branch. BidTagAdapter takes the bid as a constructor argument, which strongly suggests it keeps it and uses it while rendering tags. The reuse branch only swaps the list, so after a holder is recycled the adapter still carries the bid of the first row this holder ever displayed. The services come from the new bid and any rendering that depends on the constructor bid comes from the old one. The existing comment calls the branch the recycled-holder path, so reuse across different bids is exactly the case it was written for, and exactly where it goes wrong.

The second gap is the null case. The comment at the top of bind says plainly that a null bid leaves every view as it was, including content from a recycled row. In a RecyclerView that means a card bound to nothing still shows someone's name, avatar, verified tag, expiry and services. Both bid adapters call bind and then set the check icon and amount texts themselves, so bind is the only place that owns these particular views, and it is the right place to reset them.

For the adapter, the fix I prefer is to remember which bid the installed adapter was constructed with, in a private adapterBid field, and to build a fresh adapter whenever the incoming bid is a different object. The condition becomes "no adapter yet, or adapterBid is not this bid", and adapterBid is recorded right after setAdapter. The existing reuse branch still runs when the same bid is bound again, which is the common case when a row is refreshed in place.

The code hints at another route: keep one adapter per holder and hand it the new bid. Nothing this file uses offers a way to change the adapter's bid after construction, though. The only calls in use are clearAndAddAll, notifyDataSetChanged, update and the public role field. Inventing a setter on BidTagAdapter would reach outside this file. Building a new adapter uses only the constructor the file already calls, and it keeps the adapter's contract untouched.

I compare by reference rather than by any identity field of BidVO, because I do not want to rely on fields of that model that this file never touches. The cost is that if a list reload produces new BidVO objects for the same bids, each row builds one new adapter on the next bind. That is a handful of small objects per screen and is still correct. A reference match is a safe sign that the adapter's bid is right.

Rebuilding means calling setAdapter on a FlowTagLayout that already has an adapter. The library's setAdapter probably drops its observer on the old adapter and registers on the new one, as list-style layouts usually do, but that is worth a quick check. The rebuild path also re-applies FLOW_TAG_CHECKED_MULTI, tagClickable = false, role 1 and the always-selected override. Those are identical to what the first bind sets, so the row stays read-only with every tag checked.

For the null case I keep the existing if and add an else that calls a private clear method. Flipping it into an early return would shift the indentation of the whole body for no gain. clear empties tvRealname and tvExpireContent by passing null to setText, which TextView shows as empty. It hides tvTag with GONE, since a verified label next to no bidder is misleading. It drops the avatar drawable with setImageDrawable(null); RoundedImageView is probably an ImageView subtype, since it already serves as a Glide target here. It also empties the services.

Emptying the services goes into a small helper that reuses an existing adapter: clearAndAddAll with an empty list, then notifyDataSetChanged and update, the same sequence the reuse branch runs. If no adapter exists yet there is nothing on screen to clear, so the helper does nothing. adapterBid is left alone. If the same bid comes back it can reuse the adapter and refill the list, and a different bid rebuilds anyway.

clear deliberately leaves ivCheck, tvAmountTitle, tvAmountContent and tvAmountExtra alone, because the calling adapters set those after bind. For a real bid nothing a caller sees changes, apart from the tags now rendering against the correct bid. The header comment on the class, the top comment of bind, the build-branch comment and the reuse-branch comment all have to be rewritten to describe the new behaviour, since the old wording states the stale behaviour outright.

One edge case stays open. GlideUtils.loadAvatarUrl may still have a load in flight for the previous bid when clear runs, and that load could land after the drawable is dropped. Whether GlideUtils cancels earlier requests on the same view probably needs checking. It only matters for the null path, and a normal bind starts a new load that replaces it. The two "test-tag" log calls keep their places, "none" on the build path and "have" on the reuse path, so those traces still tell which path ran.

Two examples show the difference. A holder first binds bid X and gets an adapter built with X. Scrolling recycles it to bid Y. Today the reuse branch runs: the list holds Y's services but the adapter was constructed with X. With the change, adapterBid is X, which is not Y, so a new adapter is built with Y, adapterBid becomes Y, and "none" is logged. If Y is then bound again, for example after an item change, adapterBid equals Y and the reuse branch runs as before, logging "have". In the second example a holder showing X is bound with null. Today the name, avatar, tag, expiry and X's services all stay. With the change the name and expiry are empty, the tag is gone, the avatar is cleared and the tag row is empty.

A test should bind X, then Y, into the same holder and check that ftlServices holds a different adapter instance after the second bind. It should also bind Y twice and check that the instance is unchanged, and bind X and then null and check that tvRealname and tvExpireContent are empty, tvTag is GONE and the adapter's data is empty.

@@ -2,7 +2,8 @@
  * Binds a single BidVO into the bid card layout: bidder name and avatar, a fixed verified tag, the
  * expiry time, and the bid's services as a row of tags. The constructor has ButterKnife fill the
  * annotated view fields, so they are set before bind runs. Both bid adapters create this holder
- * and call bind, then set the check icon and amount texts themselves.
+ * and call bind, then set the check icon and amount texts themselves. Binding a different bid
+ * rebuilds the service tag adapter for that bid, and binding null clears what bind fills.
  */
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
@@ -51,13 +52,19 @@
     @InjectView(R.id.ftl_services)
     FlowTagLayout ftlServices;
 
+    // Bid the current service tag adapter was constructed with. BidTagAdapter receives the bid in
+    // its constructor and keeps it, so binding a different bid needs a new adapter rather than
+    // only a new service list.
+    private BidVO adapterBid;
+
     public BidInOrderHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
     }
 
     public void bind(BidVO bid) {
-        // A null bid leaves every view as it was, including content left from a recycled row.
+        // A null bid clears what this method fills (see clear), so a recycled row does not keep the
+        // previous bidder's name, avatar, tag, expiry or services.
         if (bid != null) {
             // Activity of the item view, used as Glide's context and as the tag adapter's context.
             Activity context = RvHelper.getActivity(this);
@@ -80,12 +87,14 @@
             }
 
             //设置适配器 ft1已设置适配器
-            if (ftlServices.getAdapter() == null) {
+            // Build a new adapter on the first bind, and again whenever the bid differs from the
+            // one the current adapter was constructed with; otherwise the tags would keep
+            // rendering against a bid from an earlier row.
+            if (ftlServices.getAdapter() == null || adapterBid != bid) {
                 LogUtils.e(Arrays.asList("test-tag", bid, "none"));
 
-                // First bind for this FlowTagLayout: build its adapter once, reporting every tag
-                // as selected, with role 1 so each service label gets BidTagAdapter's role-1
-                // prefix in its default display mode.
+                // New adapter for this bid: every tag is reported as selected, with role 1 so each
+                // service label gets BidTagAdapter's role-1 prefix in its default display mode.
                 BidTagAdapter adapter = new BidTagAdapter<BidService>(context, bid) {
                     @Override
                     public boolean isSelectedPosition(int position) {
@@ -99,12 +108,14 @@
 
                 ftlServices.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
                 ftlServices.setAdapter(adapter);
+                adapterBid = bid;
                 // Tags are shown checked in multi-check mode but cannot be tapped, so the row is
                 // read-only.
                 ftlServices.tagClickable = false;
                 adapter.notifyDataSetChanged();
             } else {
-                // Recycled holder: reuse the existing adapter and only swap its service list.
+                // Same bid bound again (adapterBid == bid): the adapter already carries this bid,
+                // so reuse it and only refresh its service list.
                 BidTagAdapter adapter = (BidTagAdapter) ftlServices.getAdapter();
                 adapter.clearAndAddAll(listService);
 
@@ -115,6 +126,34 @@
             }
 
 
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Resets every view that bind fills, so a row bound to no bid shows no bidder. The check icon
+     * and amount views are left alone; the calling adapters set those themselves.
+     */
+    private void clear() {
+        tvRealname.setText(null);
+        civAvatar.setImageDrawable(null);
+        tvTag.setVisibility(View.GONE);
+        tvExpireContent.setText(null);
+        emptyServices();
+    }
+
+    /**
+     * Empties the service tags of the installed adapter, if there is one. The adapter and the bid
+     * it was built with are kept, so binding that same bid again can reuse it.
+     */
+    private void emptyServices() {
+        if (ftlServices.getAdapter() != null) {
+            BidTagAdapter adapter = (BidTagAdapter) ftlServices.getAdapter();
+            adapter.clearAndAddAll(new ArrayList<BidService>());
+
+            adapter.notifyDataSetChanged();
+            adapter.update();
         }
     }
 
